The home screen often shows stale or misleading information. Finishing or adding a target reloads the list, but the finished-target count stays at its old value. The date label is computed once and never updated, so it goes stale if the screen stays open past midnight. The list's empty view always says there are no targets yet, even while the first request is in flight or after it has failed, and there is no way to retry.

The count should follow target changes. The date should be current whenever the screen comes back. The empty list should say whether it is loading, empty or failed, and a failed load should be retryable by tapping it.

The fragment builds its home screen in init. It binds the views, draws the date once through showTodayDate, creates the adapter, and fires two independent requests. loadTargetList fills the adapter. loadTargetCount puts the number of STATE_FINISH targets into targetCountTv. After that, only one thing refreshes anything: onTargetRefresh, which calls loadTargetList and nothing else. Its own comment says so: the finished count stays until the view is built again.

That gap matters because the event is about targets changing. The detail or save screens probably post it when a target is finished or created, and finishing a target is exactly what changes the finished count. Suppose the user has 3 finished targets, opens one, and finishes it. Today the list reloads and shows the new state, but the header still reads 3. It only corrects itself once the fragment's view is recreated. The count and the list come from the same underlying data, so they should refresh together.

The date has a similar flaw. showTodayDate formats "MM/dd" plus the weekday once, in init. The fragment is held as a single static instance in the holder that the main activity switches between. Its view can therefore live for a long time, and "03/29 周日" keeps showing on Monday morning if the app stays in memory overnight. It is cheap to compute, so it can be redrawn every time the screen becomes visible again. I will do that in onResume, which runs when the user returns from any activity this fragment starts. I will also do it in onHiddenChanged when hidden becomes false, because switchFragment probably shows and hides fragments rather than replacing them. If it turns out to replace them, the onHiddenChanged override simply never fires and costs nothing. In onResume, homeDateTv is already bound, because onCreateView runs first.

The third problem is in the list's empty view. initRecyclerView sets the tip text once to "还没有目标哦，去创建一个吧~" and registers the view. BaseQuickAdapter shows that view whenever its data is empty. Its data is empty in three very different situations: before the first reply arrives, when the server really has no targets, and when the request failed. On a cold start with no network, onFail does nothing, so the user reads an invitation to create a first target when they may already have several. The onSuccess branch has the same confusion for refused replies. When is_success is false, the adapter is cleared and the no-targets tip appears, as if the server had answered with an empty list.

I want the empty view to carry the load state. It should read "目标加载中..." while a load runs on an empty list. It should read the existing no-targets tip only when the server really succeeds with nothing. It should read "目标加载失败，点击重试" when the load fails or is refused. In the failed state, tapping the empty view starts the load again. To drive this, the tip TextView has to become a field instead of a local in initRecyclerView, and I need one boolean recording whether the failed state is showing. The three texts become private constants next to the view fields, so the code that sets them reads clearly.

For the retry, I considered bringing back the hidden btnAdd, but that button is meant for adding a target, and reusing it for retry would be confusing. Making the whole empty view clickable is simpler. The click listener checks the failure flag and clears it before reloading, so repeated taps during a reload do nothing and a single failure cannot trigger a stack of parallel requests. The retry reloads the count as well as the list, because a failed list load usually means the count request failed too. That count call is harmless when it already succeeded.

Both the event handler and the retry should do the same thing, so I will introduce a small refreshTargets method. It calls loadTargetList and then loadTargetCount, the same order init uses today, and init will call it after initRecyclerView. The comment on init about initRecyclerView running before loadTargetList stays true. loadTargetList now also reads the adapter's data to decide whether to show the loading tip, so the adapter must exist by then anyway. The onTargetRefresh comment needs rewriting, because its claim that the count stays stale will no longer be true. The file's header comment also says a TargetRefreshEvent reloads only the list, so that sentence has to change along with the description of replies.

Inside loadTargetList, the loading tip is set only when the adapter currently has no rows. If rows are visible, the empty view is hidden and changing its text would be pointless; the rows stay on screen while the reload runs. The onSuccess branches split three ways. A successful reply with data clears the failure flag and replaces the rows. A successful reply without data clears the flag, sets the no-targets tip, and installs an empty list. A refused reply sets the failure tip and flag and still installs an empty list, so the adapter is cleared in the same cases as today. Only the message on the empty view differs.

onFail is where the existing rows matter. The current comment promises that onFail leaves the current rows, and I will keep that. If the adapter is empty, the empty view is what the user sees, so it switches to the failure tip and becomes tappable. If rows are showing, a failed refresh would otherwise be silent and the user would not know the list might be outdated. In that case a short Toast, "目标刷新失败", is enough, using mContext like the rest of the fragment. That needs the android.widget.Toast import. errMsg stays unused, because its wording is not known to be fit for users.

Taking the cold start without network as an example: today the user sees the date, an unchanged count text, and "还没有目标哦，去创建一个吧~". Afterwards they first see "目标加载中...", then "目标加载失败，点击重试". A tap changes it back to "目标加载中..." and fires both requests again, and on success the rows appear. For the finishing example: today the header stays at 3. Afterwards the event reloads the count, and the header shows whatever the server returns for STATE_FINISH, presumably 4.

Some behaviour deliberately stays as it is. loadTargetCount still ignores refused replies and failures, leaving the previous number rather than blanking it, and its comment remains accurate. The request objects are built the same way: only stuId on the list query, and stuId plus STATE_FINISH on the count. Nothing sent to the server changes. Item clicks, the button clicks, the fade transition, the REQUEST_FAULT handling, and the EventBus registration in onCreateView and onDestroyView are untouched. The holder still constructs the fragment with the no-argument constructor, which remains.

There are a few edge cases. If the fragment receives the event while the empty view shows the failure tip, refreshTargets runs but does not reset the flag first. The reply then settles the state: success clears the flag, and another failure keeps it. A tap while that load is in flight would start a second load, which is acceptable and rare. When the server says an empty list succeeded after an earlier failure, the flag is cleared, so the no-targets tip is not clickable. onResume redrawing the date right after init has already drawn it is redundant but harmless.

A test should check these points. A failed first load shows the failure tip and a click triggers exactly one new list request. A second click before the reply does nothing. A refused reply shows the failure tip while a successful empty reply shows the no-targets tip. A failure with rows present keeps the rows and does not touch the tip. Posting TargetRefreshEvent issues both the list query and the count query. The weekday index arithmetic in showTodayDate is unchanged, so Sunday still maps to "日" and Monday to "一".

@@ -2,8 +2,10 @@
  * Shows a home screen built on the fragment_home layout: today's date and weekday, the count of
  * finished targets for the current student, and the target list fetched in one request. Its
  * buttons open the time, score, target stats and new-target screens. init binds views and starts
- * both loads, and a TargetRefreshEvent reloads only the list. Each successful reply replaces the
- * adapter contents, and clicks open their screens with no VIP check.
+ * both loads, and a TargetRefreshEvent reloads both the count and the list. The list's empty view
+ * reads as loading, empty or failed, and a failed load is retried by tapping it. The date is
+ * redrawn whenever the screen comes back. Each reply replaces the adapter contents, and clicks
+ * open their screens with no VIP check.
  */
 package com.quadevel.jsedu.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,16 @@
 
     private TextView homeDateTv;
     private TextView targetCountTv;
+    private TextView emptyTipsTv;
+
+    /**
+     * True while the empty view shows the failure tip; a tap on the empty view then retries.
+     */
+    private boolean listLoadFailed = false;
+
+    private static final String TIPS_LOADING = "目标加载中...";
+    private static final String TIPS_EMPTY = "还没有目标哦，去创建一个吧~";
+    private static final String TIPS_FAILED = "目标加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any screen this fragment opened redraws the date, so it does not stay on
+        // the day the view was built.
+        showTodayDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showTodayDate();
+        }
+    }
+
     /**
      * initRecyclerView runs before loadTargetList so that targetHomeAdapter exists when the reply
      * arrives.
@@ -100,6 +129,13 @@
 
         showTodayDate();
         initRecyclerView();
+        refreshTargets();
+    }
+
+    /**
+     * 同时刷新目标列表和已完成目标数
+     */
+    private void refreshTargets() {
         loadTargetList();
         loadTargetCount();
     }
@@ -144,12 +180,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetRefresh(TargetRefreshEvent targetRefreshEvent) {
-        // Only the list is reloaded; the finished count in targetCountTv stays until the view is
-        // built again.
-        loadTargetList();
+        // A target change can change the finished count too, so both the list and the count in
+        // targetCountTv are reloaded.
+        refreshTargets();
+    }
+
+    private void showListFailed() {
+        listLoadFailed = true;
+        emptyTipsTv.setText(TIPS_FAILED);
     }
 
     private void loadTargetList() {
+        // The empty view only shows while the adapter has no rows; rows already shown stay
+        // during the reload.
+        if (targetHomeAdapter.getData().isEmpty()) {
+            emptyTipsTv.setText(TIPS_LOADING);
+        }
         QueryTargetReq req = new QueryTargetReq();
         // Only stuId is set; page_no and page_size keep their defaults, and whatever the server
         // returns is shown as one list.
@@ -158,17 +204,28 @@
             @Override
             public void onSuccess(BaseListResult<StuTarget> response) {
                 // A refused reply and an empty list both clear the adapter so the empty view
-                // shows; onFail leaves the current rows.
+                // shows: the refused reply with the failure tip, the empty list with the
+                // no-target tip. onFail leaves the current rows.
                 if (response.is_success && !CollectionUtils.isEmpty(response.dataList)) {
+                    listLoadFailed = false;
                     targetHomeAdapter.setNewInstance(response.dataList);
+                } else if (response.is_success) {
+                    listLoadFailed = false;
+                    emptyTipsTv.setText(TIPS_EMPTY);
+                    targetHomeAdapter.setNewInstance(Collections.<StuTarget>emptyList());
                 } else {
+                    showListFailed();
                     targetHomeAdapter.setNewInstance(Collections.<StuTarget>emptyList());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                if (targetHomeAdapter.getData().isEmpty()) {
+                    showListFailed();
+                } else {
+                    Toast.makeText(mContext, "目标刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -180,11 +237,23 @@
         targetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View emptyView = View.inflate(mContext, R.layout.empty_target_view, null);
         TextView btnAdd = emptyView.findViewById(R.id.btnAdd);
-        TextView emptyTipsTv = emptyView.findViewById(R.id.emptyTipsTv);
-        emptyTipsTv.setText("还没有目标哦，去创建一个吧~");
+        emptyTipsTv = emptyView.findViewById(R.id.emptyTipsTv);
+        emptyTipsTv.setText(TIPS_LOADING);
         btnAdd.setVisibility(View.GONE);
-        // The empty view tells the user there are no targets yet and hides its add button.
+        // The empty view tells the user whether targets are loading, missing or failed to load,
+        // and hides its add button.
         targetHomeAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the flag is cleared first so repeated taps
+                // start one reload.
+                if (listLoadFailed) {
+                    listLoadFailed = false;
+                    refreshTargets();
+                }
+            }
+        });
 
         targetRecyclerView.setAdapter(targetHomeAdapter);
 
